In the car list, the default car's row still invites the user to choose it as default, and tapping it asks the server for something already true. That row's button should say it is the current default, and a tap should only tell the user so.

When a row is bound, is_default only decides the background: "1" gives the selected image, anything else the plain one. The set-default label ignores the flag and is always "点击选择\n默认车辆", and its click handler goes straight to building the carId parameters. So the car that already is the default is highlighted, yet its button offers to make it the default, and a tap prepares a request that can change nothing.

I want the label and the tap to follow the same flag as the background. Reading it once into a final local while binding keeps the three consistent, and the anonymous listener can capture it. Reading the map again at tap time would also work, but could then disagree with the label the user just tapped. Hiding the button or removing its listener would be shorter, but a dead label explains nothing, so I prefer a short toast, and the row layout stays as it is.

Rows are probably recycled, so the label has to be set in both branches; otherwise a view that once showed the default car could keep the wrong text. The is_default value must still be present, because equals is called on it directly as before. One visible consequence is that tapping the default car no longer reaches the request, so any refresh that probably follows a successful one does not happen there either. If the default was changed elsewhere, the row stays as bound until the list is reloaded.

For a car with id "7" and is_default "1", today the label reads "点击选择\n默认车辆" and a tap puts carId "7" into the parameters; afterwards it reads "当前\n默认车辆" and a tap shows "该车辆已经是默认车辆" and returns. With is_default "0", label and tap behave as they do now. A test should pin down both cases, plus one view bound first to the default car and then to another, expecting the choosing text and a working tap.

@@ -128,8 +128,10 @@
             }
 
             // Every car map must carry is_default, since equals is called on it directly; "1"
-            // picks the selected background, any other value the plain one.
-            if(map.get("is_default").equals("1")){
+            // picks the selected background, any other value the plain one. The set-default button
+            // below follows the same flag.
+            final boolean isDefault = map.get("is_default").equals("1");
+            if(isDefault){
                 mLl_list_item_manage_fragment.setBackgroundResource(R.mipmap.bg_selected_listitem_manage_frament_car_control);
             }else{
                 mLl_list_item_manage_fragment.setBackgroundResource(R.mipmap.bg_listitem_manage_frament_car_control);
@@ -196,10 +198,21 @@
                 }
             });
 
-            mTvSetDefaultItemListManageFragmentCarControl.setText("点击选择\n默认车辆");
+            // Set in both cases, since a recycled row may still carry the text of another car.
+            if(isDefault){
+                mTvSetDefaultItemListManageFragmentCarControl.setText("当前\n默认车辆");
+            }else{
+                mTvSetDefaultItemListManageFragmentCarControl.setText("点击选择\n默认车辆");
+            }
             mTvSetDefaultItemListManageFragmentCarControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Nothing to ask the server for when the car already is the default.
+                    if(isDefault){
+                        Global.showToast("该车辆已经是默认车辆", mContext);
+                        return;
+                    }
 
                     // The server receives the car id under the name carId.
                     HashMap<String, String> params = new HashMap<>();
